Calling setEditable(false) on the course block edit form has no effect: the value is stored, but every field stays open and edits still go through, so a screen cannot present a block as read-only. A form set not editable should lock its fields, hide the formatting toolbar and the title error, and refuse late input, including a choice from a picker that was already open, showing the held value again. Setting it editable again should bring the form back as it was. Observers should hear of the change as with other properties. Forms that never set it must behave as today.

setEditable is a dead end. It puts its argument into hasDeadline and returns. Its neighbour setTitle also marks a dirty bit, notifies observers and schedules a rebind; setEditable does none of that, and the parts of executeBindings I am touching never consult the value. A screen that passes false gets a form that looks and acts exactly as if it had passed true.

With concrete values: the form is up, no bits are pending, and a screen calls setEditable(false). Today hasDeadline becomes false, the pending bits stay 0, and no pass is requested. With the new lines the call also clears formEditable, marks 0x4 and requests a rebind. In that pass 0x4 & 0x44 is nonzero, so the form locks, and 0x4 & 0x54 is nonzero, so the error is cleared. Meanwhile 0x4 & 0x49 is 0, so the date is not needlessly rewritten.

I need a default that leaves existing users alone. The tests set a start date, a deadline, a title and a description, and in what I know of them nothing sets editable first. hasDeadline is inherited and, if it is a plain boolean, is probably false until somebody sets it, so reading it directly would lock every form that never mentions the property. I therefore keep a separate formEditable that starts true, and I still write hasDeadline because other code may read it.

Disabling the views is the natural lock. A disabled view takes no clicks and no focus, so the date and time fields stop opening their pickers without my relying on what setPickerEnabled does when given false, a case this code never exercises. It also greys the content, which suits a form that is not open for input. The price is that text in a disabled editor cannot be selected or copied; I accept that rather than treat the editor differently from its neighbours.

The constructor already receives all ten slots, so I can take the remaining layout, the editor and the toolbar from slots 7, 8 and 9 in the same way that editStartDateTime comes from slot 5. I keep the lockable views in one array. The order matters: a TextInputLayout passes its enabled state down to its children, so each layout has to stand before the field inside it. When the form is unlocked, the layout enables the child first and the child's own remembered state is applied last.

Unlocking should not simply enable everything. A layout or a screen may have disabled one field or hidden the toolbar for its own reasons, and a round trip through read-only should not undo that. So lockForm first records each view's enabled state and the toolbar's visibility, and only then changes anything. Recording and disabling in one loop would be wrong, because disabling a layout would already have switched off the child whose state is read next.

The recording may happen only on the first lock. Calling setEditable(false) twice, or calling invalidateAll on a locked form, brings the pass back to lockForm; recording again would store false for every view and GONE for the toolbar, and the form could never come back. formLocked guards that. The disabling itself is repeated each time, which is harmless and covers the chance that reattaching the pickers on a full pass enables a field.

The mask must be 0x44 and not just 0x4. A full pass carries 0x40, and a setEditable(false) made just before it could have its own bit replaced, so the editable step has to answer to both. On a first pass where nobody has called the setter, formEditable is true and formLocked is false, so neither method runs and the views are left as the layout made them.

Locking the views does not cover everything. A picker dialog opened while the form was editable stays open after the form turns read-only, and its choice still reaches the listener. Say startTime is 1000, the form turns read-only, and the user then confirms 2000. Today startDateListener calls setStartDate(2000) and the held date becomes 2000. With the new lines it sees that 2000 differs from 1000, keeps 1000, and marks 0x1 so that the next pass writes 1000 back into titleEdit. The time listener does the same against endTime with 0x20.

Refusing quietly is not enough, because the field would go on showing a value the form does not hold. That is why the listeners ask for a rewrite and do not merely return. For the two pickers I compare first: if the value read equals the held one there is nothing to put back, and should the adapters ever report a change for a value written by the form itself, the comparison keeps that from turning into pass after pass.

The text field needs slightly different treatment. Its watcher also fires when a pass itself writes the course block's title into descriptionEdit, and when saved view state is restored. In the locked state titleListener no longer calls setCbTitle at all and marks 0x2. If the text already matches the block, the library's setText leaves it alone and no further change fires, so at most one extra pass follows. Today a restored text simply overwrites cbTitle, which is wrong for a form nobody may edit.

The error belongs to editing as well. A message such as "Title required" asks for something the reader of a locked form cannot do, so setErrorText gets null while the form is not editable. Null already reaches that call whenever no title has been set, so this adds no new kind of argument. The stored title is untouched, and because the mask gains 0x4, the message returns when the form is editable again. The lock step sits ahead of it, so the layout is enabled by the time the error is shown.

I considered attaching the listeners only while the form is editable. That would spread attaching and detaching across passes, and I would need to know how the date and time adapters treat a null listener. I also considered having the value setters refuse while locked, but a screen must still be able to load a different block or date into a read-only form. The refusal belongs on the path that comes from the user. While I am in the two picker listeners, I drop their unused previous value and the null check on a reference that is always this binding.

Tests should pin a few things: a form that never sets editable keeps its fields enabled and its error visible; after false and a completed pass the fields are disabled, the toolbar is gone and the error is empty; a date reported by the picker while locked leaves the held date alone and is shown again; false twice and then true restores the first state, including a field that was disabled beforehand. One thing still has to be checked in the rest of the program: whether any screen passes false today without meaning read-only, since it will now notice.

@@ -2,7 +2,9 @@
  * Binds a course block edit form. Setters store values and OR dirty bits into mDirtyFlags, and
  * executeBindings later pushes into the views only the parts whose bits are set. Three inverse
  * listeners run the other way: they read a picker or text field when the user changes it and write
- * the value back through a setter or into the course block. The constructor maps the ten views and
+ * the value back through a setter or into the course block. While the form is set not editable its
+ * fields are locked, and the listeners have the held value shown again instead of storing what
+ * they read. The constructor maps the ten views and
  * calls invalidateAll, so the first pass sets bit 0x40 and attaches the listeners and picker
  * settings before any value is shown.
  */
@@ -44,30 +46,43 @@
     // views
     @NonNull
     private final com.google.android.material.textfield.TextInputEditText editStartDateTime;
+    @NonNull
+    private final View blockToolbar;
+    /**
+     * The views that are disabled while the form is not editable. Each text layout stands before
+     * the field inside it, because a layout hands its enabled state down to its children.
+     */
+    @NonNull
+    private final View[] formViews;
+    // The enabled state of each entry of formViews at the moment the form was locked.
+    @NonNull
+    private final boolean[] enabledBeforeLock;
 
     /**
      * Runs when the date picker on titleEdit changes: it reads the picked date and stores it
-     * through setStartDate, which marks bit 0x1 and so rewrites titleEdit on the next pass.
+     * through setStartDate, which marks bit 0x1 and so rewrites titleEdit on the next pass. While
+     * the form is not editable the picked date is refused and the held one is shown again.
      */
     private InverseBindingListener startDateListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             long dateBindableValue = DateBindingAdapter.getDate(titleEdit);
-            CourseBlockEditBinding4 binding = CourseBlockEditBinding4.this;
-
-            CourseBlockEditBinding4 binding1 = binding;
-            long bindableValue = binding.startTime;//prev value
-
-            if(binding1 != null) {
-                binding1.setStartDate(dateBindableValue);
+
+            if(formEditable) {
+                setStartDate(dateBindableValue);
+            }
+            else if(dateBindableValue != startTime) {
+                // A picker opened before the form was locked can still deliver a date.
+                restoreHeldValue(0x1L);
             }
         }
     };
 
     /**
      * Runs on each text change in descriptionEdit and copies the text into the bound course
-     * block's cbTitle; with no course block the text is dropped. It marks no dirty bit, so no
-     * rebind follows.
+     * block's cbTitle; with no course block the text is dropped. It marks no dirty bit then, so no
+     * rebind follows. While the form is not editable the course block is left alone and bit 0x2 is
+     * marked, so the next pass shows its cbTitle again.
      */
     private InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
@@ -75,7 +90,12 @@
             String bindableValue = TextViewBindingAdapter.getTextString(descriptionEdit);
             CourseBlock bindingValue = courseBlock;
 
-            if(bindingValue != null){
+            if(!formEditable) {
+                // This also runs when a pass itself writes the text. The pass asked for here then
+                // finds the text already in place, and setText changes nothing.
+                restoreHeldValue(0x2L);
+            }
+            else if(bindingValue != null){
                 bindingValue.setCbTitle(bindableValue);
             }
         }
@@ -83,19 +103,19 @@
 
     /**
      * Runs when the time picker on editStartDateTime changes and stores the picked time through
-     * setDeadline, marking bit 0x20.
+     * setDeadline, marking bit 0x20. While the form is not editable the picked time is refused and
+     * the held one is shown again.
      */
     private InverseBindingListener timeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             long timeBindableValue = TimeBindingAdapter.getTime(editStartDateTime);
-            CourseBlockEditBinding4 binding = CourseBlockEditBinding4.this;
-
-            CourseBlockEditBinding4 binding1 = binding;
-            long bindableValue = binding.endTime;//prev value
-
-            if(binding1 != null) {
-                binding1.setDeadline(timeBindableValue);
+
+            if(formEditable) {
+                setDeadline(timeBindableValue);
+            }
+            else if(timeBindableValue != endTime) {
+                restoreHeldValue(0x20L);
             }
         }
     };
@@ -127,6 +147,18 @@
         this.scrollView.setTag(null);
         this.editStartDateTime = (com.google.android.material.textfield.TextInputEditText) bindings[5];
         this.editStartDateTime.setTag(null);
+        this.blockToolbar = (View) bindings[9];
+        // Slot 7 is the layout around editStartDateTime and slot 8 is the editor.
+        this.formViews = new View[] {
+            this.contentLayout
+            , this.descriptionEdit
+            , this.titleLayout
+            , this.titleEdit
+            , (View) bindings[7]
+            , this.editStartDateTime
+            , (View) bindings[8]
+            };
+        this.enabledBeforeLock = new boolean[this.formViews.length];
         setRootTag(root);
         // Sets bit 0x40 so the first executeBindings run attaches the listeners and fills every
         // view.
@@ -204,8 +236,19 @@
         notifyPropertyChanged(app.br.BR.courseBlock);
         super.requestRebind();
     }
+    /**
+     * Sets whether the user may change the form. With false the next pass locks the fields, hides
+     * the toolbar and clears the error; with true it brings them back as they were. The other
+     * setters go on working either way, so a locked form can still be given new values to show.
+     */
     public void setEditable(boolean editable) {
         this.hasDeadline = editable;
+        this.formEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(app.br.BR.editable);
+        super.requestRebind();
     }
     @Override
     public void setTitle(@Nullable java.lang.String title) {
@@ -256,6 +299,7 @@
         java.lang.String editableDescription = this.description;
         java.lang.String editableTitle = this.title;
         long editableDeadline = this.endTime;
+        boolean formEditable = this.formEditable;
 
         // 0x42 is courseBlock (0x2) or the initial pass. Example: after setCourseBlock alone, 0x2
         // & 0x42 is nonzero, so cbTitle is read; after setDeadline alone, 0x20 & 0x42 is 0, and
@@ -287,6 +331,16 @@
             TimeBindingAdapter.setTimeChangedListener(editStartDateTime, (androidx.databinding.InverseBindingListener) timeListener);
             EditTextBindingAdapter.setPickerEnabled(editStartDateTime, (boolean)true);
         }
+        // 0x44 is editable (0x4) plus initial. A form that was never set not editable takes neither
+        // branch, so its views keep the state the layout gave them.
+        if ((dirtyFlags & 0x44L) != 0) {
+            if (!formEditable) {
+                lockForm();
+            }
+            else if (formLocked) {
+                unlockForm();
+            }
+        }
         // 0x49 is startDate (0x1), description (0x8) and initial (0x40). The stored description is
         // passed to setDate along with the start time.
         if ((dirtyFlags & 0x49L) != 0) {
@@ -296,9 +350,10 @@
             // The text is the cbTitle read above, or null when no course block is bound.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionEdit, courseBlockCbTitle);
         }
-        // 0x50 is title (0x10) plus initial.
-        if ((dirtyFlags & 0x50L) != 0) {
-            ErrorBindingAdapter.setErrorText(this.contentLayout, editableTitle);
+        // 0x54 is title (0x10), editable (0x4) and initial. A locked form shows no error, since the
+        // user could not act on it; the stored text comes back once the form is editable.
+        if ((dirtyFlags & 0x54L) != 0) {
+            ErrorBindingAdapter.setErrorText(this.contentLayout, formEditable ? editableTitle : null);
         }
         // 0x60 is deadline (0x20) or the initial pass; the stored endTime is written into
         // editStartDateTime.
@@ -306,6 +361,52 @@
             TimeBindingAdapter.setTime(this.editStartDateTime, editableDeadline);
         }
     }
+    /**
+     * Disables the fields and hides the toolbar. Only the first call after an unlock records the
+     * state to return to; a later call would record the locked state itself.
+     */
+    private void lockForm() {
+        if (!formLocked) {
+            // All states are read before any view is disabled, because disabling a text layout
+            // also disables the field inside it.
+            for (int i = 0; i < formViews.length; i++) {
+                enabledBeforeLock[i] = formViews[i].isEnabled();
+            }
+            toolbarVisibilityBeforeLock = blockToolbar.getVisibility();
+            formLocked = true;
+        }
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+        blockToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the fields and the toolbar the state that lockForm recorded.
+     */
+    private void unlockForm() {
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        blockToolbar.setVisibility(toolbarVisibilityBeforeLock);
+        formLocked = false;
+    }
+
+    /**
+     * Marks the given bit without storing anything, so the next pass writes the held value over
+     * what the view shows.
+     */
+    private void restoreHeldValue(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+    // True until setEditable says otherwise, so a form that never sets it stays open.
+    private boolean formEditable = true;
+    // Whether the views are in the locked state now; it follows formEditable on the next pass.
+    private boolean formLocked = false;
+    private int toolbarVisibilityBeforeLock = View.VISIBLE;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
